The add/edit phrase popup treats text made only of spaces or line breaks as a valid phrase. The confirm button is enabled for it and it gets saved. Blank input should be handled like empty input, so users cannot create or update a phrase that has no visible content.

Right now every emptiness decision in the popup uses TextUtils.isEmpty on the raw text. That only catches a zero-length string. The text watcher enables the confirm button whenever the field has any character. The confirm handler also checks only for zero length before dispatching to onAddClick or onUpdateClick. Typing three spaces shows "3/200", enables the button, and a tap calls onAddClick("   "). That stores a phrase that looks empty in the list.

setContent has a subtler version of the same problem. It calls editText.setText(content), which runs the watcher, and then unconditionally calls setButtonEnabled(true). So setContent("  ", 2) leaves the button enabled even if the watcher were fixed. That path needs the same blank-aware decision.

I want to base the decision on the trimmed text in all three spots: the watcher, the confirm check and setContent. That way the button state and the toast always agree. I could instead trim the text before handing it to the listener. That would change what callers receive for ordinary phrases with leading or trailing spaces, and nothing asks for that. So the text stays exactly as typed, and only blank input is refused. The counter also keeps showing the raw length. The MAX_LENGTH check stays on the raw text so it still matches the red count. For blank input the existing "常用语不能为空" toast is the right message, so no new text is needed. I also adjust the comment on the confirm checks and the setContent javadoc to mention blank input.

Edge cases: the string "\n\n" trims to empty and is now rejected. The string " a " is accepted and passed on unchanged. Null content in setContent still goes through the else branch that clears the field. A test should pin down that "   " leaves the button disabled, that setContent("  ", 0) leaves it disabled with the count at "2/200", and that "hello" still enables it and reaches onAddClick("hello").

@@ -140,7 +140,8 @@
                 // Runs on every edit, including the setText calls in setContent, so the count and
                 // the button state always follow the field.
                 updateCountTips(s.length());
-                setButtonEnabled(!TextUtils.isEmpty(s));
+                // Blank text (only spaces or line breaks) counts as empty, like the confirm check.
+                setButtonEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +158,10 @@
                 ViewEventTracker.onClick(v);
                 // With no listener set, confirm does nothing, not even the validation toasts.
                 if (saveListener != null) {
-                    // The checks run in order: empty, then longer than MAX_LENGTH, then dispatch
-                    // by mode. A mode other than TYPE_ADD or TYPE_UPDATE does nothing, and this
-                    // handler never dismisses the popup.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    // The checks run in order: empty or blank, then longer than MAX_LENGTH, then
+                    // dispatch by mode. A mode other than TYPE_ADD or TYPE_UPDATE does nothing, and
+                    // this handler never dismisses the popup. Accepted text is passed on as typed.
+                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         ToastUtils.showShortStr("常用语不能为空");
                     } else if (editText.getText().toString().length() > MAX_LENGTH) {
                         ToastUtils.showShortStr("常用语不能超过200字");
@@ -211,14 +212,14 @@
     /**
      * For example, setContent("hello", 3) fills the field, shows "5/200", enables the button and
      * stores index 3. An empty or null content clears the field, shows "0/200" and disables the
-     * button.
+     * button. A blank content such as "  " is kept in the field but leaves the button disabled.
      */
     public void setContent(String content, int index) {
         phraseIndex = index;
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
             updateCountTips(content.length());
-            setButtonEnabled(true);
+            setButtonEnabled(!TextUtils.isEmpty(content.trim()));
         } else {
             editText.setText("");
             updateCountTips(0);
